The points history screen handles bad or unusual replies poorly. An empty reply or one with an unexpected shape can crash the screen instead of telling the user what went wrong. A reply without the last-page flag crashes it too. "No points records" is shown even when earlier pages are already on screen. Tapping the "next page" row outside its button crashes, and so does a record whose date, time or type is missing or short. The screen should show a clear message for each failure and keep what it already shows.

The screen asks for the points history one page at a time with the action GetJFPalDetailPoints. Each reply comes back through handleResult, which reads the JSON from mEXMLData, parses it with ScoreDetailResponse and appends the records to the list the adapter renders. The failure paths are where this breaks. Only a ParseException is caught, and it gets one generic toast. Every other problem between the reply and the row on screen either crashes the activity or shows a misleading message.

The first gap is the last-page flag. isLast is assigned straight from getIsLast(), and inside the records branch the code calls isLast.equals("1"). If the server leaves the flag out, and the response object probably gives null for that, the screen throws a NullPointerException right after it appends a good page. I want a missing flag read as "0". That keeps the footer and lets the user try the next page, which is safer than hiding the only control that asks for more. I also trim it, so a stray space does not stop "1" from being recognised.

The second gap is an empty reply. If getJSONData() returns null or blank text, the JSON parser may fail with a ParseException or with a runtime exception. I cannot be sure which without checking it. Either way the user gets no clear message. I check for an empty body before parsing and show a toast saying the data is empty and to retry later. Then I return without touching the list, offset or footer, so tapping the footer asks for the same page again. Together with that, I add a second catch for RuntimeException after the ParseException one. Well-formed JSON of the wrong shape most likely fails inside parseResponse with a ClassCastException or NullPointerException, not a ParseException. "积分明细数据格式错误" tells the user the data was readable but unexpected, while "积分明细数据解析失败" keeps its meaning for JSON that cannot be read at all. I considered widening the existing catch to Exception. I rejected it because it would lose the difference between the two cases and would also swallow checked exceptions the parser may one day declare.

The third gap is the wording of the empty-page message. Today "没有积分明细" appears whenever the reply's list is null, even on page three, when the user is looking at two pages of records. That message is only true when the screen holds nothing. I split it. If the screen's list is still empty, the old message stays. If earlier pages are already shown, the user sees "没有更多积分明细". An empty but non-null list now takes the same path as null. Before, it passed the null check, appended nothing, bumped offset and showed no message at all, so nothing told the user the page was empty.

That changes offset, which a caller could notice. offset now rises only when a reply brings at least one record, so after an empty page the footer asks for the same offset again instead of skipping ahead. Since offset counts pages and the server returned no page of data, this matches what the field means. I update the field comment, which now says it rises for each reply that carries records. The isLast comment also gains a note that a missing flag counts as "0".

Footer removal moves out of the records branch. Today a reply with a null record list but isLast set to "1" leaves the "next page" row in place, and tapping it only repeats the empty request. After the change the footer goes whenever the flag says last page, whether or not records came with it. removeFooterView returns false when the footer is already gone, so calling it twice is harmless. The refresh button still removes and re-adds the footer, so it still restores the footer after a last page.

Two examples. Take a first reply with two records and no isLast key. Today the records are appended, offset goes to 1, and then isLast.equals throws on null. Now isLast is "0", the two records show, offset is 1 and the footer stays. Take a third reply of {"scoreDetails":[],"isLast":"1"} while two pages are shown. Today offset goes to 3, nothing is shown and the footer is removed. Now offset stays 2, the toast reads "没有更多积分明细" and the footer is removed.

The item click handler has a real crash of its own. The footer row is part of the ListView, so a tap on the row outside the inner next_page view reaches onItemClick with a position equal to scoreDetails.size(). Then scoreDetails.get(position) throws IndexOutOfBoundsException. I return early when the position is outside the list. I chose a bounds check over parent.getItemAtPosition because the check is explicit about what it guards and needs no cast of a possibly null footer item.

In getView, detail.getType().equals("获取积分") throws when a record has no type. I flip it to "获取积分".equals(detail.getType()). A typeless record is then shown like any other non-gain record, red with a minus sign, which is what the existing comment already describes for "everything else". setText with a null type just shows an empty field, so the other lines need no change.

getDateAndTime is the last place, and the detail screen shares it for both the date and the time fields. Today a null value throws NullPointerException on length(). A value that is not 8 characters but is shorter than 6 throws StringIndexOutOfBoundsException, and the doc comment says so plainly. I keep the two well-formed cases exactly as they are. An 8-character value still becomes yyyy-MM-dd, and any other value of 6 or more characters still becomes HH:mm:ss, ignoring characters past the sixth. For the rest, null gives an empty string and anything shorter than 6 characters is returned unchanged. Showing "0930" as it came is more useful than crashing the list or the detail screen, and it hides nothing from the user. For example, "20240105" still gives "2024-01-05", "093015" still gives "09:30:15", "0930" now gives "0930" instead of throwing, and null gives "". The doc comment is rewritten to say this.

I considered having getDateAndTime throw a clearer exception instead. But it is called inside getView and from the detail screen's setup, and there a throw of any kind takes down the activity. Returning the raw text is the only choice that keeps both screens usable. Any caller that passed well-formed values gets the same strings as before.

Tests should pin down each branch. For getDateAndTime, check the 8-character and 6-character cases unchanged, a 4-character input returned as is, and null giving "". For handleResult, which is harder to drive directly but reachable through the activity, check four things. A reply without isLast keeps the footer and does not crash. An empty records array on a later page leaves offset unchanged and shows "没有更多积分明细". isLast "1" with no records removes the footer. Blank JSON shows the empty-data toast and leaves the list alone. For the click handler, a click at position scoreDetails.size() should start no activity.

Nothing outside this file needs to change. getDateAndTime keeps its name, signature and static form, so the detail screen's calls still compile and get the same results for valid input. The activity still starts and loads its first page the same way, so launching it the usual way still works. The request parameters and action name are untouched, so the server sees exactly what it saw before.

@@ -35,16 +35,18 @@
 {
 
 	/**
-	 * Counts pages received, not records: it starts at 0, rises by one for each non-null reply and
-	 * is reset to 0 by the refresh button. After two pages it is 2, and that is the value the
-	 * footer sends next.
+	 * Counts pages received, not records: it starts at 0, rises by one for each reply that carries
+	 * at least one record and is reset to 0 by the refresh button. After two pages it is 2, and
+	 * that is the value the footer sends next; an empty reply leaves it unchanged so the same page
+	 * is asked for again.
 	 */
 	private int				offset			= 0;
 
 	private View			footView;
 
 	/**
-	 * Set from each reply; "1" means the server has no further pages.
+	 * Set from each reply; "1" means the server has no further pages. A reply without the flag is
+	 * read as "0" so the footer stays available.
 	 */
 	private String			isLast			= "0";
 	private ListView		iv_score_detail;
@@ -63,38 +65,60 @@
 		// here.
 		if (payInfo.getDoAction().equals("GetJFPalDetailPoints"))
 		{
+			String jsonStr = mEXMLData.getJSONData();
+			if (jsonStr == null || jsonStr.trim().length() == 0)
+			{
+				// An empty reply leaves the list, offset and footer as they are, so the same page
+				// can be requested again.
+				showToast("积分明细数据为空，请稍后重试");
+				return;
+			}
 			try
 			{
-				String jsonStr = mEXMLData.getJSONData();
 				ScoreDetailResponse scoreDetailResponse = new ScoreDetailResponse();
 				scoreDetailResponse.parseResponse(jsonStr);
 				ArrayList<ScoreDetail> scoreDetails = scoreDetailResponse.getScoreDetails();
-				// isLast is updated even when the reply carries no records.
-				isLast = scoreDetailResponse.getIsLast();
-
-				if (scoreDetails != null)
+				// isLast is updated even when the reply carries no records; a missing flag is read
+				// as "0" so the footer stays available.
+				String last = scoreDetailResponse.getIsLast();
+				isLast = (last == null) ? "0" : last.trim();
+
+				if (scoreDetails != null && !scoreDetails.isEmpty())
 				{
 					// Appends rather than replaces, so pages accumulate; the refresh button clears
 					// the list first.
 					this.scoreDetails.addAll(scoreDetails);
 					detailAdapter.notifyDataSetChanged();
 					offset++;
-					if (isLast.equals("1"))
-					{
-						// Removing the footer takes away the only control that requests further
-						// pages.
-						iv_score_detail.removeFooterView(footView);
-					}
+				}
+				else if (this.scoreDetails.isEmpty())
+				{
+					showToast("没有积分明细");
 				}
 				else
 				{
-					showToast("没有积分明细");
+					// Earlier pages are still shown, so only the lack of further records is
+					// reported.
+					showToast("没有更多积分明细");
+				}
+				if (isLast.equals("1"))
+				{
+					// Removing the footer takes away the only control that requests further
+					// pages; this holds whether or not the last reply carried records.
+					iv_score_detail.removeFooterView(footView);
 				}
 			}
 			catch (ParseException e)
 			{
 				e.printStackTrace();
 				showToast("积分明细数据解析失败");
+			}
+			catch (RuntimeException e)
+			{
+				// Well-formed JSON of an unexpected shape fails inside parseResponse with a
+				// runtime exception rather than a ParseException.
+				e.printStackTrace();
+				showToast("积分明细数据格式错误");
 			}
 
 		}
@@ -158,6 +182,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (position < 0 || position >= scoreDetails.size())
+				{
+					// The footer row is part of the list too; it has no record behind it.
+					return;
+				}
 				startActivity(new Intent(ScoreInfoActivity.this, OnlineScoreDetailActivity.class).putExtra("detail", (Serializable) scoreDetails.get(position)));
 			}
 		});
@@ -244,8 +273,8 @@
 			viewHolder.icons.setText(detail.getPayType());
 			viewHolder.score_icons.setText(detail.getPointNum());
 			// Same sign and colour rule as the detail screen: green "+" only for "获取积分", red "-"
-			// for everything else.
-			if (detail.getType().equals("获取积分"))
+			// for everything else, including a record without a type.
+			if ("获取积分".equals(detail.getType()))
 			{
 				viewHolder.score.setTextColor(getResources().getColor(R.color.my_score_green));
 				viewHolder.score.setText("+" + detail.getPayScoreNum());
@@ -290,12 +319,17 @@
 	}
 
 	/**
-	 * An 8-character value is read as yyyyMMdd and joined with dashes; any other length is read as
-	 * HHmmss, so "093015" gives "09:30:15". Characters past the sixth are ignored, and a non-8
-	 * value shorter than 6 characters throws StringIndexOutOfBoundsException.
+	 * An 8-character value is read as yyyyMMdd and joined with dashes; any other value of at least
+	 * 6 characters is read as HHmmss, so "093015" gives "09:30:15", and characters past the sixth
+	 * are ignored. A null value gives an empty string, and any other value shorter than 6
+	 * characters is returned unchanged rather than failing.
 	 */
 	public static String getDateAndTime(String date)
 	{
+		if (date == null)
+		{
+			return "";
+		}
 		String result;
 		if (date.length() == 8)
 		{
@@ -304,13 +338,18 @@
 			String day = date.substring(6, 8);
 			result = year + "-" + month + "-" + day;
 		}
-		else
+		else if (date.length() >= 6)
 		{
 			String hour = date.substring(0, 2);
 			String minus = date.substring(2, 4);
 			String second = date.substring(4, 6);
 			result = hour + ":" + minus + ":" + second;
 		}
+		else
+		{
+			// Too short to format; showing it as received is better than failing the row.
+			result = date;
+		}
 		return result;
 	}
 
